When an XML file is a descriptor of more than one web facet in a module, Select In can reveal it under a facet other than the one the selected element belongs to. It should open under the element's own facet whenever that facet lists the file, even if the file itself resolves to no module. Otherwise, the first matching facet of the file's module should still be used.

For an XML file, the present code resolves a module from the file, walks the facets from WebFacet.getInstances(module), and breaks out at the first one with a config file whose virtual file equals that of the selected file. The facet resolved for the selected element, webFacet, plays no part in this choice. When two facets of a module share a descriptor, iteration order alone decides which facet node the file is revealed under, and that can be the wrong one.

Take a module whose facets come back as A, then B, both listing the same web.xml, with webFacet being B. Today the loop matches A, so the path gets the FacetUrl path of A followed by the file, and the tool window is sent to A's branch. With webFacet asked first, B matches at once and the path ends with B's facet path and the file. If webFacet is A, the outcome is A both before and after. How often webFacet differs from the first facet depends on how it is resolved, which still has to be checked, but the loop should not override that answer in any case.

There is a second symptom of the same cause. If findModuleForPsiElement gives null for the file, nothing is appended today, even when webFacet itself lists the descriptor. Asking webFacet before looking for a module makes such a file selectable, which a caller will notice as canSelect probably turning from false to true. I consider that correct, since the facet is known and owns the file. When webFacet does not list the file and there is no module, still nothing is appended.

I keep the module scan as a fallback instead of checking only webFacet. A file may be listed solely by another facet of its module, and dropping the scan would lose a selection that works now. The scan keeps its order and its first-match rule. The descriptor comparison is now needed for both the preferred facet and the scanned ones, so it belongs in a small helper of its own, with the same Comparing.equal test on virtual files. Returning the chosen facet from a second helper also removes the need for the labelled break, and addFoundDescriptor is still called at most once per path. Its order of facet path first, file last, stays as it is.

A test should set up two web facets in one module sharing a descriptor, make the second one the element's facet, and check that the selected path runs through the second. Another should have the file listed only by a facet other than the element's and expect that facet, so the fallback is pinned down. The existing expectations, that servlet and filter classes are selectable while a plain class and a bare string are not, should hold unchanged, as they probably never involve an XML file.

@@ -97,19 +97,9 @@
     XmlFile xmlFile = element instanceof XmlFile ? (XmlFile)element : (XmlFile)PsiTreeUtil.getParentOfType(element, XmlFile.class);
 
     if (xmlFile != null) {
-      Module module = JamCommonUtil.findModuleForPsiElement(xmlFile);
-      if (module != null) {
-        // Stops at the first facet of the module whose descriptor list holds the same virtual
-        // file, so the facet path and the file are added at most once.
-        LOOP:
-        for (WebFacet facet : WebFacet.getInstances(module)) {
-          for (ConfigFile descriptor : facet.getDescriptorsContainer().getConfigFiles()) {
-            if (Comparing.equal(descriptor.getVirtualFile(), xmlFile.getVirtualFile())) {
-              addFoundDescriptor(project, treePath, facet, xmlFile);
-              break LOOP;
-            }
-          }
-        }
+      WebFacet descriptorFacet = findDescriptorFacet(webFacet, xmlFile);
+      if (descriptorFacet != null) {
+        addFoundDescriptor(project, treePath, descriptorFacet, xmlFile);
       }
     }
 
@@ -143,4 +133,27 @@
     ContainerUtil.addAll(treePath, FacetUrl.getPath(facet));
     treePath.add(xmlFile);
   }
+
+  /**
+   * Prefers the selected element's own facet, then takes the first facet of the file's module that
+   * lists the file as a descriptor. Returns null when no facet does.
+   */
+  private static WebFacet findDescriptorFacet(final WebFacet webFacet, final XmlFile xmlFile) {
+    if (hasDescriptor(webFacet, xmlFile)) return webFacet;
+
+    Module module = JamCommonUtil.findModuleForPsiElement(xmlFile);
+    if (module != null) {
+      for (WebFacet facet : WebFacet.getInstances(module)) {
+        if (hasDescriptor(facet, xmlFile)) return facet;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasDescriptor(final WebFacet facet, final XmlFile xmlFile) {
+    for (ConfigFile descriptor : facet.getDescriptorsContainer().getConfigFiles()) {
+      if (Comparing.equal(descriptor.getVirtualFile(), xmlFile.getVirtualFile())) return true;
+    }
+    return false;
+  }
 }
